The installation job can only refresh the auth token once the stored token has expired. Building it from a FirebaseInstallations target always gives a run that leaves a registered entry alone whenever isAuthTokenExpired rejects it. A caller that knows the current token is bad, for example after the server has refused it, has no way to ask this job for a fresh one. It has to wait for expiry. The job should be constructible so that it fetches a new token regardless of expiry. The existing one-argument form should keep behaving exactly as it does today.

Kind 1 reads the persisted entry under FirebaseInstallations.lockGenerateFid and the cross-process lock. It then branches on registrationStatus. Status 5 or 3 goes to registerFidWithServer. Every other status is meant for fetchAuthTokenFromServer, but first the guard `if (!online && !installations.utils.isAuthTokenExpired(entry)) return;` runs. The only constructor for this form sets `this.online = false`, and its own comment says so. As a result the negation is always true and the guard reduces to "return unless expired". A token that has not expired is never refreshed by this job, whatever the caller knows about it.

The fix is an explicit option on the kind 1 constructor: a boolean that, when true, skips the expiry gate and fetches a new token. The one-argument constructor delegates to the new one with false. That keeps every existing `new DeferredTask(installations)` call unchanged.

One approach the code seems to suggest is to reuse the existing `online` field, because kind 1 already reads it into a local named `online`. I would rather not do that. In kind 0, `online` means "the InternetCheck found the device online". It is logged as the check's status and decides whether LAST_ONLINE_DATE is written. Feeding "force a token refresh" through the same field would make the name mean two unrelated things depending on `kind`. So I add a separate `forceRefresh` field. The kind 0 constructor sets it to false, and kind 0's branch never reads it. The kind 1 constructor keeps setting `online` to false as before, and its comment is reworded so it no longer claims the expiry check always applies. Both fields are final, so every constructor that does not delegate to another has to assign both, and I check that each one does.

In `run()` the default branch reads `this.forceRefresh` into a local instead of `this.online`. The guard becomes `if (!forceRefresh && !isAuthTokenExpired(entry)) return;`, with its comment updated. Nothing else in the branch changes. The lock handling, the status 5/3 route to registerFidWithServer, and the follow-up steps stay as they are: insertOrUpdatePrefs, updateFidListener, updateCacheFid for status 4, and the mapping of statuses 5, 2 and 1 to exceptions. A forced refresh therefore reports its outcome through the same listeners as an expiry-driven one.

Here are two examples. Take a persisted entry with registrationStatus 4 and a token that isAuthTokenExpired does not accept. Today, and with the one-argument constructor after the change, the guard returns and no listener is notified. With the new constructor and true, the guard is skipped and fetchAuthTokenFromServer(entry) runs. If the result has status 4, updateCacheFid stores its ID and triggerOnStateReached fires. If the result has status 1 or 2, the caller gets the IOException about the ID not being validated. Now take an entry with status 3. It goes to registerFidWithServer whether forceRefresh is true or false, because the guard only sits on the other branch. The option is about token refresh, not about skipping registration.

There is one edge case to consider. If the entry's status is something the server cannot refresh from, forcing the fetch sends it to fetchAuthTokenFromServer when today it would only do so on expiry. Any FirebaseInstallationsException from that call is already caught and passed to triggerOnException. The forced path therefore fails the same way an expired-token fetch would fail, not in some new way.

Tests should pin down four things. First, the one-argument constructor still gives `kind == 1`, `online == false` and `forceRefresh == false`. Second, a non-expired registered entry produces no server call without forcing and exactly one fetchAuthTokenFromServer call with forcing. Third, statuses 3 and 5 still route to registerFidWithServer under both settings. Fourth, the kind 0 constructor leaves `forceRefresh` false and its behaviour is untouched.

The class comment describing kind 1 as "registers it or fetches a new auth token" remains accurate, so it can stay.

@@ -43,6 +43,11 @@
     public final int kind;
     public final Object target;
     public final boolean online;
+    /**
+     * Kind 1 only: when true, a new auth token is fetched even if the stored one has not expired.
+     * Always false for kind 0, whose branch never reads it.
+     */
+    public final boolean forceRefresh;
 
     /**
      * Kind 0: online is logged as the check's status and decides whether LAST_ONLINE_DATE is
@@ -52,6 +57,7 @@
         this.kind = 0;
         this.target = target;
         this.online = online;
+        this.forceRefresh = false;
     }
 
     @Override
@@ -89,7 +95,7 @@
             }
             default: {
                 FirebaseInstallations installations = (FirebaseInstallations) this.target;
-                boolean online = this.online;
+                boolean forceRefresh = this.forceRefresh;
                 PersistedInstallationEntry entry;
                 // Reads the entry under the class-wide lock and the lock from CrossProcessLock.acquire.
                 // The latter may be null and is released in finally even if the read throws.
@@ -116,9 +122,9 @@
                     // Status 5 or 3 sends the entry to registerFidWithServer; every other status
                     // refreshes the auth token instead.
                     if (status != 5 && status != 3) {
-                        // When not online, the entry is left alone unless
+                        // Unless a refresh is forced, the entry is left alone unless
                         // installations.utils.isAuthTokenExpired accepts it.
-                        if (!online && !installations.utils.isAuthTokenExpired(entry)) {
+                        if (!forceRefresh && !installations.utils.isAuthTokenExpired(entry)) {
                             return;
                         }
                         updated = installations.fetchAuthTokenFromServer(entry);
@@ -155,10 +161,25 @@
         }
     }
 
+    /**
+     * Kind 1 without forcing: the auth token is only refreshed once isAuthTokenExpired accepts
+     * the entry.
+     */
     public DeferredTask(FirebaseInstallations target) {
+        this(target, false);
+    }
+
+    /**
+     * Kind 1: forceRefresh true fetches a new auth token even when the stored one has not
+     * expired; false keeps the token until installations.utils.isAuthTokenExpired accepts it.
+     * Entries with status 5 or 3 are registered with the server either way.
+     */
+    public DeferredTask(FirebaseInstallations target, boolean forceRefresh) {
         this.kind = 1;
         this.target = target;
-        // Kind 1 always runs with online false, so the isAuthTokenExpired check always applies.
+        // Kind 1 always runs with online false; forceRefresh alone decides whether the
+        // isAuthTokenExpired check applies.
         this.online = false;
+        this.forceRefresh = forceRefresh;
     }
 }
